Tapping the buy button twice in quick succession with the collect or card payment option selected opens two identical payment sheets on top of each other, and the user has to dismiss both. Each of these options should have at most one sheet open at a time, however often the action runs. Once the sheet is dismissed, the next tap must open it again as it does today.

For PaymentType.COLLECT the action creates a new UpiCollectSheet and shows it in target.parentFragmentManager under "cardPaymentDialogTag". For PaymentType.CARD it creates a new PaymentMethodSheet and shows it in target.childFragmentManager under "othersPaymentMethodDialogTag". Neither branch asks whether a sheet with that tag is already there. A fragment manager does not treat tags as unique, so a second run simply adds a second sheet. The sheet's window needs a moment to appear and cover the button, which is enough time for a second tap to get through, unless setOnClickAction throttles clicks; that still has to be checked.

The tags are already passed to show, so the fragment manager can answer the question itself through findFragmentByTag. A boolean on the handler would not work, because DallaLixFragment builds a new ActionHandler(5, ...) on every click and the flag would start over each time. The manager also keeps its answer across recreation: a sheet restored after a rotation is found under the same tag, whereas a flag held elsewhere would have to be saved and restored separately.

The lookup alone leaves a gap. The usual show commits its transaction asynchronously, so if the main thread is busy and two clicks are queued back to back, the second one could run before the first sheet is registered. I therefore call executePendingTransactions on the same manager before looking up the tag. This also flushes a removal that is still pending after a dismissal, so a sheet that is on its way out does not block a new one. The cost is that other pending transactions in that manager run slightly earlier, which should be harmless from a click. The call would throw if the manager were already in the middle of executing transactions, but a click handler does not normally run there.

Take PaymentType.COLLECT with two runs in a row. Today the parent manager ends up with two UpiCollectSheet instances under "cardPaymentDialogTag". With the check, the first run finds null and shows the sheet, while the second finds that sheet and returns Unit without creating another. PaymentType.CARD behaves the same way in the child manager. When a sheet is found I return early, so that the show call stays the last expression of its branch; an if without an else in that position could be rejected inside a when that is used as a value.

I keep both tag strings as they are, although "cardPaymentDialogTag" reads oddly for a collect sheet, because other code may look them up. It is worth checking that nothing else shows a different dialog under that tag in the parent manager, since it would now hold the collect sheet back. A test should run the action twice for each of the two types and expect exactly one sheet, then dismiss it, run the action again and expect a new one.

@@ -121,12 +121,17 @@
                                         it.packageName!!,
                                         PaymentType.AMAZONPAY
                                     )
-                                PaymentType.COLLECT ->
-                                    UpiCollectSheet()
-                                        .show(
-                                            target.parentFragmentManager,
-                                            "cardPaymentDialogTag"
-                                        )
+                                // Pending transactions run first, so a sheet shown or dismissed a
+                                // moment ago is already counted. An open sheet is left alone.
+                                PaymentType.COLLECT -> {
+                                    val manager = target.parentFragmentManager
+                                    val tag = "cardPaymentDialogTag"
+                                    manager.executePendingTransactions()
+                                    if (manager.findFragmentByTag(tag) != null) {
+                                        return Unit
+                                    }
+                                    UpiCollectSheet().show(manager, tag)
+                                }
                                 // The gateway is set before the call, so the Play subscription is
                                 // created with GOOGLE_PLAY already in place.
                                 PaymentType.GOOGLE -> {
@@ -137,11 +142,14 @@
                                 // Any type not listed here falls into the empty else and does
                                 // nothing.
                                 PaymentType.CARD -> {
-                                    PaymentMethodSheet()
-                                        .show(
-                                            target.childFragmentManager,
-                                            "othersPaymentMethodDialogTag"
-                                        )
+                                    // As for COLLECT, a second run must not stack another sheet.
+                                    val manager = target.childFragmentManager
+                                    val tag = "othersPaymentMethodDialogTag"
+                                    manager.executePendingTransactions()
+                                    if (manager.findFragmentByTag(tag) != null) {
+                                        return Unit
+                                    }
+                                    PaymentMethodSheet().show(manager, tag)
                                 }
                                 else -> {}
                             }
